The fan group rename flow is rough. The edit panel opens even when no renames are left this month. Its field starts empty instead of showing the current name. Every keystroke that leaves an illegal name pops a toast, and saving an illegal name shows two toasts. Cancelling keeps the abandoned text for next time. A load-more response can overwrite the preview while the user is typing.

The edit flow should instead:
- start from the current name
- refuse to open when no renames remain
- validate without toast spam
- reject saving an unchanged name
- close the keyboard and reset cleanly on cancel, on back and after a successful save

The display panel and the edit panel are two ConstraintLayouts, clModify and clModifying, and the code swaps them by visibility. Tapping rl_fan_group hides the first and shows the second, and tv_cancel swaps them back. Nothing else happens in either direction. The EditText is never filled with the current name, and it is never cleared. chatNameStr survives a cancel, so reopening the panel shows whatever was typed last time, and the preview label may still show a half-typed name.

Validation is in isLegalStr, which toasts whenever it returns false. The text watcher calls it on every change. Typing "abcdef" letter by letter gives a toast on the sixth letter. A character that Utility does not count as Chinese or English gives a toast on every keystroke while it stays in the field. On save, the code checks `!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)` and toasts "请输入3个中文或5个英文字母" on failure. A non-empty illegal name therefore gets two toasts in a row, as the existing comment admits.

The remaining rename count reaches the screen only as HTML text. The code never keeps the value, so it cannot act on it: with getUpdate_num() at 0, the row still opens the edit panel and a save still goes to the server. The observer also writes getFans_name() into tvFanGroupNameModifying on every successful response, load-more pages included. A user who scrolls the list while typing a new name can see the preview jump back to the old one.

I want the fragment to keep two pieces of state from each response. One is the current name, as a plain string that is empty when the server sends none. The other is the remaining count as an int. I do not know the declared type of getUpdate_num(); it is only ever concatenated into a string. So I parse it through String.valueOf behind an Object parameter, which works for an int, an Integer or a String alike. A null or unparsable value becomes -1, meaning "unknown", and -1 never blocks editing. Only an explicit 0 blocks it. Blocking on a guess would be worse than letting the server refuse.

Opening the edit panel moves into its own method. If the count is 0, it toasts "本月修改次数已用完" and leaves the display panel in place. Otherwise it swaps the panels, fills the field with the current name, puts the cursor at the end and focuses the field. For the cursor I use etFansChatName.getText().length() rather than the length of the stored name. If the layout gives the field a length filter, the text may be shorter than the name, and setSelection past the end would throw.

Closing the panel gets a single method too, used by cancel, by back while editing, and by a successful save. It hides the soft keyboard through InputMethodManager, swaps the panels back and sets the field to an empty string. The empty text goes through the watcher, so chatNameStr becomes empty and the preview label returns to the current name. Reusing the watcher keeps one path for that reset instead of two that could drift apart. This needs imports for Context and InputMethodManager; both are platform classes.

For validation I make isLegalStr silent: it returns the same true or false from the same Chinese and English rules and lengths, without the toast. Its only callers are the watcher and the save branch. The watcher now handles three cases:
- An empty field shows the current name in the preview.
- A legal name shows itself.
- Anything else leaves the preview at the last legal value, so the preview is the feedback and no toast appears.

The message "只允许使用3个中文或5个英文字母" disappears with the toast. The save branch still toasts "请输入3个中文或5个英文字母", and now that toast is the only one.

Save gains two more checks after the format check. A name equal to the current one toasts "新名称与当前名称相同" and sends nothing. That matters because the field now starts prefilled: one tap on Save without edits would otherwise spend one of the month's renames on no change. A count of 0 toasts the exhausted message. That case can arise if a response arrives while the panel is already open. When all checks pass, the keyboard is hidden and updateFansName is called with chatNameStr as before.

I considered disabling tvPreserve whenever the text is illegal, and leaving the save checks as they are. A disabled view gets no clicks, though, so the user would get no hint of why nothing happens. The layout gives me no other place for an inline message, since tvModifyTipsModifying already carries the remaining-count text. Keeping Save clickable with one clear toast per reason is simpler and says more.

In the update observer, the success branch calls the close method first and then reloads page 1 as before. The close method resets the preview to the old name for a moment, and the reload then writes the new name into all three labels, because the edit panel is no longer visible. On a failure code the toast with parseModel.message stays, and the panel stays open with the typed name so the user can correct it.

In the name observer, the two display labels still get the name on every response. The edit preview is set only while clModifying is not visible, so a load-more page arriving during editing no longer overwrites what the user sees. The order of the paging logic stays as it is: ONREFRESH is compared first and then assigned from npi.

Back while editing now closes the edit panel instead of finishing the activity. A second back finishes it as before. The edit-panel field already acts as a separate mode, and losing the whole screen to one tap on the arrow is surprising. The fragment is created by name from a transparent host activity, and this touches nothing in that construction.

Here is one example. The server returns fans name "abc" with update_num 2, and the user taps the row. Today the field is empty and the preview shows "abc". They type "abcdef", get a toast at the sixth letter, tap Save and get two more toasts. After the change the field opens as "abc". Typing up to "abcdef" updates the preview through "abcde" and then holds it there with no toast. Save gives one toast. Tapping Save on the untouched "abc" toasts that the name is unchanged and sends no request.

A second example is update_num 0. Today the row opens the panel and a save reaches the server. After the change the row toasts that the month's renames are used up and the panel stays closed.

A test should pin down several things:
- update_num of "0" and of 0 both block opening, while null and non-numeric values do not.
- Cancel leaves chatNameStr empty and the preview on the current name.
- An illegal name produces exactly one toast on save and none while typing.
- A load-more response during editing leaves the preview untouched.
- A successful rename ends on the display panel with an empty field.

@@ -10,12 +10,14 @@
  */
 package com.calrovel.live.room.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +81,19 @@
     private SmartRefreshLayout srTabLayout;
     private UploadMediaAdapter adapter;
     /**
-     * Trimmed content of the name field, updated on every keystroke; it stays empty until the user
-     * types and is read when Save is tapped.
+     * Trimmed content of the name field, updated on every keystroke; it holds the current name
+     * when the edit panel opens, becomes empty when the panel closes, and is read when Save is
+     * tapped.
      */
     private String chatNameStr = "";
+    /**
+     * Group name from the last successful response, empty when the server sent none.
+     */
+    private String currentFansName = "";
+    /**
+     * Renames left this month from the last response; -1 when unknown, which never blocks editing.
+     */
+    private int remainingRenames = -1;
     /**
      * Page to request next: 1 means a fresh load that replaces the adapter data, any other
      * positive value appends. It is overwritten with npi after each successful response and reset
@@ -132,10 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview label changes only when the text is legal; since isLegalStr toasts
-                // on failure, each keystroke that leaves illegal text shows a toast.
+                // An empty field previews the current name and a legal name previews itself;
+                // illegal text leaves the preview at its last legal value without a toast.
                 chatNameStr = s.toString().trim();
-                if (isLegalStr(chatNameStr)){
+                if (TextUtils.isEmpty(chatNameStr)){
+                    tvFanGroupNameModifying.setText(currentFansName);
+                }else if (isLegalStr(chatNameStr)){
                     tvFanGroupNameModifying.setText(chatNameStr);
                 }
             }
@@ -202,9 +215,17 @@
                     // server's next page, or stops at -1.
                     ONREFRESH = fansChatNameModelCommonParseModel.data.getNpi();
 
-                    tvFansChatName.setText(fansChatNameModelCommonParseModel.data.getFans_name());
-                    tvFanGroupName.setText(fansChatNameModelCommonParseModel.data.getFans_name());
-                    tvFanGroupNameModifying.setText(fansChatNameModelCommonParseModel.data.getFans_name());
+                    CharSequence fansName = fansChatNameModelCommonParseModel.data.getFans_name();
+                    currentFansName = fansName == null ? "" : fansName.toString();
+                    remainingRenames = parseRenameCount(fansChatNameModelCommonParseModel.data.getUpdate_num());
+
+                    tvFansChatName.setText(currentFansName);
+                    tvFanGroupName.setText(currentFansName);
+                    // While the user is editing, the preview belongs to the typed text, so a
+                    // load-more response does not overwrite it.
+                    if (clModifying.getVisibility() != View.VISIBLE){
+                        tvFanGroupNameModifying.setText(currentFansName);
+                    }
                     // Html.fromHtml renders the font tag, so the remaining rename count appears in
                     // red; both panels get the same text.
                     tvModifyTips.setText(Html.fromHtml("粉丝团名称为3个中文或5个英文字母，本月可修改" +
@@ -220,13 +241,12 @@
             public void onChanged(CommonParseModel<Object> parseModel) {
                 if (parseModel.code == 200){
 
-                    // After a successful rename the list reloads from page 1 so the new name
-                    // shows, and the UI returns to the display panel; on failure the edit panel
-                    // stays open.
+                    // After a successful rename the edit panel closes and clears its field, then
+                    // the list reloads from page 1 so the new name shows; on failure the edit
+                    // panel stays open with the typed name.
+                    closeEditPanel();
                     ONREFRESH = 1;
                     viewModel.fansNameManagement(ONREFRESH);
-                    clModify.setVisibility(View.VISIBLE);
-                    clModifying.setVisibility(View.GONE);
                 }else {
                     ToastUtil.showToast(getContext(),parseModel.message);
                 }
@@ -270,27 +290,33 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                getActivity().finish();
+                // Back while editing only leaves the edit panel; otherwise it closes the screen.
+                if (clModifying.getVisibility() == View.VISIBLE){
+                    closeEditPanel();
+                }else {
+                    getActivity().finish();
+                }
                 break;
 
             case R.id.rl_fan_group:
-                // Switches to the edit panel; cancel switches back without clearing chatNameStr.
-                clModify.setVisibility(View.GONE);
-                clModifying.setVisibility(View.VISIBLE);
+                openEditPanel();
                 break;
 
             case R.id.tv_cancel:
-                clModify.setVisibility(View.VISIBLE);
-                clModifying.setVisibility(View.GONE);
+                closeEditPanel();
                 break;
 
             case R.id.tv_preserve:
-                // An empty name gets one toast here; a non-empty illegal name gets two, because
-                // isLegalStr shows its own toast before this one.
-                if (!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)){
+                // Each rejected save shows exactly one toast naming the reason.
+                if (TextUtils.isEmpty(chatNameStr) || !isLegalStr(chatNameStr)){
+                    ToastUtil.showToast(getContext(), "请输入3个中文或5个英文字母");
+                }else if (chatNameStr.equals(currentFansName)){
+                    ToastUtil.showToast(getContext(), "新名称与当前名称相同");
+                }else if (remainingRenames == 0){
+                    ToastUtil.showToast(getContext(), "本月修改次数已用完");
+                }else {
+                    hideKeyboard();
                     viewModel.updateFansName(chatNameStr);
-                }else {
-                    ToastUtil.showToast(getContext(), "请输入3个中文或5个英文字母");
                 }
                 break;
 
@@ -318,7 +344,7 @@
 
     /**
      * Accepts text that Utility judges Chinese with at most 3 characters or English with at most
-     * 5, e.g. "abcde" passes and "abcdef" fails; it shows a toast whenever it returns false.
+     * 5, e.g. "abcde" passes and "abcdef" fails; it shows no toast, callers decide the feedback.
      */
     private boolean isLegalStr(String str){
 
@@ -327,8 +353,59 @@
         }else if (Utility.isEnglish(str) &&  str.length()<=5){
             return true;
         }else {
-            ToastUtil.showToast(getContext(), "只允许使用3个中文或5个英文字母");
             return false;
+        }
+    }
+
+    /**
+     * Opens the edit panel prefilled with the current name, unless no renames remain this month.
+     */
+    private void openEditPanel(){
+
+        if (remainingRenames == 0){
+            ToastUtil.showToast(getContext(), "本月修改次数已用完");
+            return;
+        }
+        clModify.setVisibility(View.GONE);
+        clModifying.setVisibility(View.VISIBLE);
+        etFansChatName.setText(currentFansName);
+        etFansChatName.setSelection(etFansChatName.getText().length());
+        etFansChatName.requestFocus();
+    }
+
+    /**
+     * Returns to the display panel; clearing the field lets the text watcher reset chatNameStr
+     * and the preview label.
+     */
+    private void closeEditPanel(){
+
+        hideKeyboard();
+        clModify.setVisibility(View.VISIBLE);
+        clModifying.setVisibility(View.GONE);
+        etFansChatName.setText("");
+    }
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) etFansChatName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etFansChatName.getWindowToken(), 0);
+        }
+        etFansChatName.clearFocus();
+    }
+
+    /**
+     * Reads the remaining rename count whatever its wire type; -1 when it is missing or not a number.
+     */
+    private static int parseRenameCount(Object value){
+
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
